Reading the pool or type option back gives null whenever the stored text differs from the enum value only in letter case. For example, "max" or "Pooling" set from elsewhere comes back as null. Case-only differences should resolve to the matching constant. Unknown strings should still return null.

Today getType and getPool turn the stored parameter into a string and pass it straight to TYPE.getByValue or POOL.getByValue. Those look the string up in a HashMap keyed by each constant's value. That lookup is an exact match, so the comments spell it out: "Max" gives null, and only exactly "pool" or "pooling" resolve for the type. The two enums even use opposite conventions, upper-case POOL values and lower-case TYPE values. That makes it easy for a value written as a plain string, perhaps through parent options or from a request built by hand, to differ only in case. The getter then silently reports the option as unset, even though the server most likely accepts the value. getServerDefaultValue already treats parameter names case-insensitively, so the getters are the odd ones out.

I want the tolerance in the two getters rather than in getByValue. The enum docs describe getByValue as an exact lookup, and other code may rely on that contract. Changing the getters keeps the enum tables and their documented behaviour as they are. Inside each getter I walk the constants and compare with equalsIgnoreCase, which is locale-independent. Upper- or lower-casing the string would need a Locale to be safe. Exact matches are a subset of case-insensitive matches, so every value that resolves today resolves to the same constant afterwards. The enums' values are distinct even ignoring case, so the first match is the only one.

Edge cases are few. A missing parameter gives a null string, and equalsIgnoreCase(null) is false, so the result stays null. A string that is not a known value in any casing, such as "maximum", still returns null rather than throwing. The comments on both getters now describe exact-match behaviour, so they need rewording.

With the present lines, a stored "max" gives null from getPool, and with the new lines it gives POOL.MAX. A stored "Pooling" gives null from getType today and TYPE.POOLING afterwards. Stored "MAX" gives MAX in both cases. A test should pin these cases, plus "maximum" and an unset option both returning null.

@@ -199,9 +199,15 @@
     }
 
     public TYPE getType() {
-        // Converts the stored value to a string and maps it back through TYPE.byName. Any string
-        // other than exactly "pool" or "pooling" comes back as null rather than throwing.
-        return TYPE.getByValue(getParameterAsString(KEY_TYPE));
+        // Converts the stored value to a string and compares it with each TYPE value ignoring
+        // case, so "Pooling" gives POOLING. Any other string, or no value, comes back as null.
+        String value = getParameterAsString(KEY_TYPE);
+        for (TYPE e : TYPE.values()) {
+            if (e.getValue().equalsIgnoreCase(value)) {
+                return e;
+            }
+        }
+        return null;
     }
 
     public Dlpoolinglayer setType(TYPE value) {
@@ -357,8 +363,14 @@
     }
 
     public POOL getPool() {
-        // Same exact-match lookup as getType: "MAX" gives MAX, while "Max" gives null.
-        return POOL.getByValue(getParameterAsString(KEY_POOL));
+        // Same case-insensitive match as getType: "MAX" and "Max" both give MAX.
+        String value = getParameterAsString(KEY_POOL);
+        for (POOL e : POOL.values()) {
+            if (e.getValue().equalsIgnoreCase(value)) {
+                return e;
+            }
+        }
+        return null;
     }
 
     public Dlpoolinglayer setPool(POOL value) {
